The verification-code screen can leave service bindings that are never released: resuming without stopping binds again, and the retry path in the request methods rebinds too. After a lost service connection, it also sends requests to a dead service. It should hold exactly one binding, always unbound on stop.

Today the screen binds to HttpConnectionService in onResume and unbinds in onStop. bindHttpService always creates a fresh SmsServiceConnection and overwrites the field. onResume can run several times without an onStop in between, for example when a dialog-style activity covers the screen. Each of those resumes adds another binding, and only the last one is ever unbound. The fallback in sendSecurityCode and checkSecurityCode calls bindHttpService while an earlier bind may still be pending, which leaks the same way. When the service dies, onServiceDisconnected clears serviceConnection but leaves httpService set. Requests then go to a dead service, and because serviceConnection is now null, onStop no longer unbinds the binding that is still registered.

Take resume, pause, then resume again. Under the present lines this binds connection A and then connection B; onStop unbinds only B, so A outlives the activity. Under the new lines the second resume finds A with httpService set and returns without binding. When a request finds httpService null while A is still pending, A is unbound before the new bind. That keeps "binding restarts" true for the retry path, and there is still only one binding.

I could move the bind into onStart so it pairs with onStop. That would not cover the retry path or the disconnect case, so I make bindHttpService itself idempotent instead. It keeps a live connection, and it replaces one that is waiting or has lost its service. onServiceDisconnected now drops only the dead httpService and keeps serviceConnection, because the platform keeps the binding and will call onServiceConnected again if the service comes back. onStop also clears httpService, so after a later resume a request cannot treat the old reference as live before the new binding connects. I update the field comment and the onResume comment, since both describe the old replace-every-time behaviour.

A test should check two things. Resume, pause, resume, stop should leave no binding behind. After a simulated disconnect, a request should hit the null-service fallback rather than the stale service. The null check in the request paths is unchanged.

@@ -58,11 +58,19 @@
 	/* service */
 	private HttpConnectionService httpService;
 	/**
-	 * Cleared by onStop and onServiceDisconnected; replaced on every bindHttpService call.
+	 * Cleared only by onStop, which also unbinds it; bindHttpService keeps a connected one and
+	 * replaces one that is still waiting or has lost its service.
 	 */
 	private SmsServiceConnection serviceConnection;
 
 	private void bindHttpService() {
+		if (serviceConnection != null) {
+			if (httpService != null) {
+				// Already connected; binding again would leave a binding that is never unbound.
+				return;
+			}
+			unbindService(serviceConnection);
+		}
 		Intent intent = new Intent(this, HttpConnectionService.class);
 		serviceConnection = new SmsServiceConnection();
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -79,7 +87,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			serviceConnection = null;
+			// The binding stays registered after the service is lost, so the connection is kept
+			// for onStop to unbind; only the dead service reference is dropped.
+			httpService = null;
 		}
 
 	}
@@ -385,6 +395,7 @@
 			unbindService(serviceConnection);
 			serviceConnection = null;
 		}
+		httpService = null;
 		super.onStop();
 	}
 
@@ -392,7 +403,7 @@
 	protected void onResume() {
 		super.onResume();
 		AppHelper.trackPageStart(this, registerMode ? "注册验证码" : "找回密码验证码");
-		// Binds on every resume, storing a new connection that the next onStop unbinds.
+		// Binds unless a connection from an earlier resume is still live; the next onStop unbinds it.
 		bindHttpService();
 	}
 
